The welcome accent gradient can only be had through the finished card, which brings its own border and a fixed corner radius of 15. Let other welcome content use the same gradient fill with a radius of its choosing, so the colors need not be copied. The card itself must look unchanged.

WelcomeAccentCard builds its gradient inline, inside the argument to d_2.a. The pair of accentStartColor and accentEndColor, the shape and the surrounding border are all tied together there, and cornerRadius is a local set to 15. The d_2.a call receives only a modifier, the composer and 0, so the card gives a caller nowhere to put content of its own. A screen that wants this fill behind its own text or button has to repeat the colors and the gradient construction.

I want a public function that takes a modifier and a radius and returns the modifier with the fill applied. The other route is a radius parameter on WelcomeAccentCard, but that function tracks its arguments through the changed and defaults integers, so a new parameter would need its own bits and would still yield a bordered card. Working on a modifier needs no composer. Existing callers pass five arguments, one of them with a null modifier and defaults of 1, and that signature stays as it is.

The card should use the same function, so there is one definition of the gradient. It passes borderedModifier and cornerRadius, which keeps the order: border and the 0.4F step first, fill next, columnScope.e last. The border and the 0.4F step belong to the card, so the standalone fill carries neither, and its comment should say so. The radius is a plain number that goes through h_2.k inside the function, just as the card does for its border; a caller must not convert it beforehand.

With the card's radius of 15, the fill's shape is g_2.c(h_2.k(15)) both today and afterwards, matching the border. A screen wanting 8 has no way to ask for it now; it will get the same two colors in g_2.c(h_2.k(8)). A test should pin that the card's modifier chain equals the present one, and that radii 8 and 15 differ only in shape.

@@ -46,6 +46,18 @@
         return restartCard(columnScope, modifier, changed, defaults, composer, force);
     }
 
+    /**
+     * Adds the accent gradient fill to the modifier, shaped with the given corner radius. The radius is
+     * a plain number that is converted here. The card's border and its 0.4 step are not included.
+     */
+    public static i1.l_2 accentGradientBackground(i1.l_2 modifier, float cornerRadius) {
+        // Gradient background between the two accent colors
+        return b_2.b(modifier,
+                i1_2.a_2.c(i1_2.b, v_2.o(new s1_2[]{s1_2.i(accentStartColor), s1_2.i(accentEndColor)}), 0L, 0L,
+                        0, 14, null),
+                g_2.c(h_2.k(cornerRadius)), 0.0F, 4, null);
+    }
+
     public static final void WelcomeAccentCard(c_2 columnScope, i1.l_2 modifier, Composer composer, int changed,
             int defaults) {
         int dirty = changed;
@@ -88,12 +100,7 @@
             float cornerRadius = 15;
             i1.l_2 borderedModifier = a_2.a(
                     r.f_2.f(actualModifier, borderWidth, borderColor, g_2.c(h_2.k(cornerRadius))), 0.4F);
-            d0.f_2 roundedCornerShape = g_2.c(h_2.k(cornerRadius));
-            // Gradient background between the two accent colors
-            d_2.a(columnScope.e(b_2.b(borderedModifier,
-                    i1_2.a_2.c(i1_2.b, v_2.o(new s1_2[]{s1_2.i(accentStartColor), s1_2.i(accentEndColor)}), 0L, 0L,
-                            0, 14, null),
-                    roundedCornerShape, 0.0F, 4, null)), restartComposer, 0);
+            d_2.a(columnScope.e(accentGradientBackground(borderedModifier, cornerRadius)), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
